The Done button on the last enrollment screen always goes to the account list. A host activity opened only to enroll an account has no use for that list and should be able to close instead. Let the host choose this per screen, keeping today's navigation as the default.

Today onDoneClick tracks the "done" click and then unconditionally calls findNavController().navigate with ActionNavToAccounts(null, false). The destination is fixed inside the fragment, so a host that starts enrollment as a side trip cannot get its user back to where they came from. They land in the account list and have to leave it themselves.

I want the choice to be a boolean fragment argument, off when absent. The constructor already takes an optional viewModelProviderFactory, so a second constructor parameter is the obvious alternative, but it has two drawbacks. Android recreates fragments through the no-argument constructor, so a plain constructor value would be lost unless a fragment factory supplied it again, whereas arguments are restored with the fragment. Also, a parameter placed after the factory lambda would break any caller that passes that lambda in trailing position. An argument leaves the constructor as it is, and its key can be a public constant on the fragment.

With no arguments at all, arguments?.getBoolean(ARG_FINISH_ON_DONE) is null, the comparison with true fails, and a tap still navigates with ActionNavToAccounts(null, false). A bundle without the key gives false and the same navigation. With "finish_on_done" set to true, the present code ignores the value and opens the account list, while the new code calls requireActivity().finish() and never touches the nav controller. The click is tracked first in every case, so analytics do not depend on the option.

Finishing only makes sense when something lies beneath the activity; if it is the root of its task, the user leaves the app, so the host has to opt in knowingly. The fragment sets no activity result, so a host that wants to report success must set one before the tap. The class comment promises the account list and needs to mention the alternative. Tests should pin down navigation for absent arguments and for an explicit false, and a finishing activity without navigation for true, with the click tracked each time.

@@ -22,7 +22,8 @@
 /**
  * Every parameter has a default, so the no-argument constructor Android needs still exists. A
  * non-null producer replaces the fragment's own factory producer. The last enrollment screen: the
- * account is set up, and its button goes to the account list.
+ * account is set up, and its button goes to the account list, or finishes the hosting activity when
+ * [ARG_FINISH_ON_DONE] is set.
  */
 class EnrollmentAllSetFragment(
     viewModelProviderFactory: (() -> ViewModelProvider.Factory)? = null
@@ -53,7 +54,11 @@
 
     private fun onDoneClick() {
         presenter.trackButtonClick(presenter, "done", emptyMap())
-        findNavController().navigate(ActionNavToAccounts(null, false))
+        if (arguments?.getBoolean(ARG_FINISH_ON_DONE) == true) {
+            requireActivity().finish()
+        } else {
+            findNavController().navigate(ActionNavToAccounts(null, false))
+        }
     }
 
     override fun getScreenName(): AnalyticsLabel = ScreenLabel.ALL_SET
@@ -69,4 +74,12 @@
     override fun handleBackPressed() {
         presenter.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. When it is true, the button finishes the
+         * hosting activity instead of going to the account list. When absent, it counts as false.
+         */
+        const val ARG_FINISH_ON_DONE = "finish_on_done"
+    }
 }
